On the ActionScript side, only two things can be learned about a rewarded video: that it loaded and that it played to the end. Several outcomes are only logged on the device. These are a failed load with its error code and message, the cached, show, bar-click and close callbacks, a playback error, and reward verification with its amount and name. A Show with no loaded ad also does nothing silently.

The app cannot react to these, for example by retrying, resuming the game or granting the reward. Every lifecycle callback should reach ActionScript as a status event named after the callback. Details should come along where the SDK gives them. A Show with nothing to play should also be reported.

Today the class implements both SDK listener interfaces but forwards only two callbacks. `onRewardVideoAdLoad` and `onVideoComplete` call `dispatchStatusEventAsync` with the callback name as the code and "status" as the level. The others write a line to the Android log and stop there: `onError`, `onRewardVideoCached`, `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoError` and `onRewardVerify`. The file's own header comment states this plainly: the other callbacks only log.

From ActionScript this leaves real holes. If a load fails, the app never hears about it and keeps waiting for an `onRewardVideoAdLoad` that will not come. If the user closes the video, the app has no signal to resume. The reward callback carries `rewardVerify`, `rewardAmount` and `rewardName`, which are exactly what a game needs to credit the player, yet none of it leaves Java.

`Show` has the same silence. When `mttRewardVideoAd` is null, because nothing was loaded or because the last ad was already shown and cleared, the method simply returns. The caller in the show function gets nothing back, and no callback will ever fire.

I want every callback to reach ActionScript under its own name, so the naming convention already used stays the rule. Callbacks without arguments will be sent with the level "status", exactly like the two existing events. `onRewardVideoAdLoad` and `onVideoComplete` keep their current code and level untouched, so any listener already written against them keeps working.

For callbacks that carry arguments, the arguments have to travel somewhere. A status event has only two strings, code and level. I could invent new codes per value, or glue values into a delimited string. A delimited string breaks as soon as an error message contains the delimiter. Separate events for each value would split one callback into several and lose the fact that they belong together.

The cleanest carrier is a JSON object in the level. Android ships `org.json.JSONObject`, so no new dependency is needed, and ActionScript can read the level with `JSON.parse`. Only `onError` and `onRewardVerify` take this form. The events with no arguments keep "status", so a listener can still tell plain events apart by their level.

To keep the callbacks short, I add two small private helpers. `dispatchStatus` sends an event with level "status". `dispatchDetail` sends an event with a `JSONObject` serialised as the level. Both go through the same `this.ctx.dispatchStatusEventAsync` call the class already uses, so threading behaviour is unchanged. That call is the asynchronous variant and is meant to be called from whatever thread the SDK uses for its callbacks. I leave the two existing dispatch lines alone rather than rerouting them, since they already do the right thing.

Building the JSON needs a try/catch for `JSONException`, because `put` declares it. With literal, non-null key names it will not actually be thrown for the int and boolean values here. Even so, the compiler requires handling, and I log the exception message under the existing `logTag` and still dispatch whatever was built. One subtlety: `JSONObject.put` with a null value removes the key instead of storing null. If the SDK ever hands a null message or reward name, that field is simply absent from the object. I prefer that to guessing a replacement value, and the ActionScript side should treat a missing field as unknown.

Take an example. Suppose the SDK calls `onError(20001, "no ad")`. Today the only effect is the log line "onError:no ad", and ActionScript sees nothing. With the new code the log line stays, and a status event with code "onError" and level {"code":20001,"message":"no ad"} is also dispatched.

A second example: `onRewardVerify(true, 3, "金币")`, which matches the reward name and amount that `Load` puts into the `AdSlot`. Today only "onRewardVerify" is logged. Afterwards the event "onRewardVerify" arrives with level {"rewardVerify":true,"rewardAmount":3,"rewardName":"金币"}. `JSONObject.toString` keeps non-ASCII characters as they are, so the name survives intact.

For `Show`, I add an else branch to the existing null check. It logs and sends "onShowNoAd" with level "status". The name breaks the convention of naming events after SDK callbacks, but no SDK callback exists for this case, and the name says what happened.

The comment beside `mttRewardVideoAd = null` says a second Show without a new Load does nothing. That is no longer quite true, so I reword it to say the second Show plays nothing and reports "onShowNoAd". The happy path of `Show` does not change: it still passes `this.ctx.getActivity()` to `showRewardVideoAd` and clears the field.

The header comment also has to be corrected. It should say that every callback is forwarded, say how detailed events carry their arguments, and mention the new report from `Show`. The comment in `onRewardVideoAdLoad` about the code being the callback name and the level being "status" remains accurate, so it stays.

Callers are unaffected at the Java level. Loading passes a code id and `TTAdConstant.HORIZONTAL` to `Load`, and showing calls `Show()`. Neither signature changes, and `GetInstance` is untouched. The visible difference is purely in the events ActionScript receives: new event codes appear, and the level of "onError" and "onRewardVerify" events is JSON. Because those codes were never dispatched before, no existing listener depends on their level.

A test with a mocked `FREContext` should pin down several things. `onError(20001, "no ad")` dispatches code "onError" with a level that parses to code 20001 and message "no ad". `onRewardVerify` produces the three fields with their values. Each of the argument-free callbacks dispatches its own name with "status". `onRewardVideoAdLoad` and `onVideoComplete` still dispatch "status". `Show` with no stored ad dispatches "onShowNoAd" and never touches the activity. A second `Show` after a successful one reports "onShowNoAd" too. One more case is worth covering: `onError` with a null message should dispatch an object that contains only "code".

@@ -2,8 +2,11 @@
  * Loads and shows rewarded video ads through the bytedance SDK, serving as both the load listener
  * and the playback listener. A single instance, built on the first GetInstance call with that
  * call's FREContext, keeps the latest loaded ad between Load and Show. Load completion and video
- * completion are forwarded to ActionScript as status events, while the other callbacks only log.
- * Show uses up the stored ad, so Load must run again before the next Show can play anything.
+ * completion are forwarded to ActionScript as status events, and so is every other callback: the
+ * event code is always the callback name. Callbacks without arguments use the level "status";
+ * onError and onRewardVerify carry their arguments as a JSON object in the level instead.
+ * Show uses up the stored ad, so Load must run again before the next Show can play anything; a
+ * Show with no stored ad reports "onShowNoAd" with the level "status".
  */
 package com.fenleren.byetedance.admanger;
 
@@ -14,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoAD implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -43,9 +49,34 @@
 
   }
 
+  /**
+   * Sends an event whose code is the callback name and whose level is "status", for callbacks
+   * that carry no details.
+   */
+  private void dispatchStatus(String event) {
+    this.ctx.dispatchStatusEventAsync(event, "status");
+  }
+
+  /**
+   * Sends an event whose code is the callback name and whose level is the callback's arguments as
+   * a JSON object, so ActionScript can read them with JSON.parse.
+   */
+  private void dispatchDetail(String event, JSONObject detail) {
+    this.ctx.dispatchStatusEventAsync(event, detail.toString());
+  }
+
   @Override
   public void onError(int code, String message) {
     Log.d(logTag, "onError:"+message);
+    // A null message leaves the "message" key out of the object.
+    JSONObject detail = new JSONObject();
+    try {
+      detail.put("code", code);
+      detail.put("message", message);
+    } catch (JSONException e) {
+      Log.d(logTag, "onError detail:" + e.getMessage());
+    }
+    dispatchDetail("onError", detail);
   }
 
   @Override
@@ -63,21 +94,25 @@
   @Override
   public void onRewardVideoCached() {
     Log.d(logTag, "onRewardVideoCached");
+    dispatchStatus("onRewardVideoCached");
   }
 
   @Override
   public void onAdShow() {
     Log.d(logTag, "onAdShow");
+    dispatchStatus("onAdShow");
   }
 
   @Override
   public void onAdVideoBarClick() {
     Log.d(logTag, "onAdVideoBarClick");
+    dispatchStatus("onAdVideoBarClick");
   }
 
   @Override
   public void onAdClose() {
     Log.d(logTag, "onAdClose");
+    dispatchStatus("onAdClose");
   }
 
   @Override
@@ -89,11 +124,22 @@
   @Override
   public void onVideoError() {
     Log.d(logTag, "onVideoError");
+    dispatchStatus("onVideoError");
   }
 
   @Override
   public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
     Log.d(logTag, "onRewardVerify");
+    // A null reward name leaves the "rewardName" key out of the object.
+    JSONObject detail = new JSONObject();
+    try {
+      detail.put("rewardVerify", rewardVerify);
+      detail.put("rewardAmount", rewardAmount);
+      detail.put("rewardName", rewardName);
+    } catch (JSONException e) {
+      Log.d(logTag, "onRewardVerify detail:" + e.getMessage());
+    }
+    dispatchDetail("onRewardVerify", detail);
   }
 
 
@@ -121,8 +167,13 @@
   public void Show(){
     if (mttRewardVideoAd != null) {
       mttRewardVideoAd.showRewardVideoAd(this.ctx.getActivity());
-      // Cleared so that a second Show without a new Load does nothing.
+      // Cleared so that a second Show without a new Load plays nothing and reports onShowNoAd.
       mttRewardVideoAd = null;
+    } else {
+      // Nothing was loaded, or the loaded ad was already shown; ActionScript learns that no video
+      // will play instead of waiting for callbacks that never come.
+      Log.d(logTag, "Show without a loaded ad");
+      dispatchStatus("onShowNoAd");
     }
   }
 
